The save and resume tests can pass without the step they check ever writing anything. Saves stay in local storage between tests and between steps of a test. A check that the file exists, or a read of it, may therefore find an older file, such as the one the menu wrote before a resume, or one another test left behind.

Each check should only pass on a save written by the step under test: the pause, the confirmation dialog or the menu button. Otherwise a pause that silently stops saving, or a resume that loses the round counts, goes unnoticed.

The header of this test class promises that after `pauseEtRedemarrage` only what the pause wrote can bring a game back. The helper does not keep that promise. It calls `Appareil.pause()`, stops the app and starts it again, but it never clears the save files first. Whatever sits in local storage under `jeu_deux.sav` or the solo save is still there after the restart, whether the pause wrote it or not. `Appareil.arreter()` in `@After` stops the app. Nothing shows that it clears local files, so a save probably survives into the next test.

The third test shows the clearest gap. It saves through the menu button, resumes with `Partie.reprendreDeux()`, then calls `Appareil.pause()` and reads `Jeu_deux_sav.charger()`. Its comment claims the pause writes a fresh save, which is read back. Take the case where the pause stops writing the two-player save. `charger()` then reads the file the menu button wrote a few lines earlier. That file already holds a score of 1 for the winner, 3 rounds left and 4 rounds in all. Every assertion passes, yet neither the pause nor the resume's handling of the counts has been tested.

The first test has the same weakness on a smaller scale. `assertTrue(Gdx.files.local("jeu_deux.sav").exists())` passes as long as any two-player save is on disk. Suppose the second test ran earlier and left its confirmed save with three pawns each. If the pause wrote nothing, the existence check still passes. Only the later board comparison would fail, and its failure would point at the board rather than at the missing save. The solo test checks no file at all, so there a missing solo save from the pause would surface only indirectly, or not at all if an older solo save happens to match.

The second and third tests also depend on the menu paths writing a save, through `OUI_SAUVER` in the confirmation dialog and `SAUVER` in the menu. Neither test asserts that a file exists after those taps. A stale file from an earlier test would let `reprendreDeux` load something, and the assertions would then compare against whatever that file holds.

The fix is to delete every save before each step that is supposed to write one, and then assert that a save is there. I do not know the solo save's file name from this class, and I do not want to guess it. So instead of deleting files by name, I list the local root with `Gdx.files.local("").list(".sav")` and delete every match. `FileHandle.list(String)` and `FileHandle.delete()` are ordinary libGDX calls, and `Gdx.files` is already in use here. The only new import is `FileHandle`. This covers the two-player file, the solo file, and any other save the game writes. Those are probably all `.sav` files, since the one name used here follows that pattern. After deleting, the helper asserts that the listing is empty, so a delete that silently fails cannot leave a stale file behind.

I considered adding a `@Before` that wipes saves, but every test begins with `Partie.demarrer()`, and before that call `Gdx.files` may well be unset. Cleanup in `@After` runs while the app is still up, so that is where the between-tests wipe goes. I guard it against a null `Gdx.files` in case a test failed before starting the app. I wrap it in try/finally so `Appareil.arreter()` still runs if the cleanup itself fails. The after-test wipe alone is not enough, though, because the third test's problem lies inside a single test. So the wipe also happens at the exact points where a save is about to be written.

In `pauseEtRedemarrage` the wipe goes right before `Appareil.pause()`, followed by an assertion that at least one save now exists. That makes the header's promise literally true for both the two-player and the solo test. I keep the assertion mode-neutral, checking that some save exists rather than which one. That way the shared helper holds for the solo path without naming its file. The first test keeps its own stronger check that `jeu_deux.sav` exists, which now can only be the pause's file.

In the second and third tests I wipe saves right after `Partie.demarrer()`. Then, once the dialog or menu has returned to `Accueil`, I assert that `jeu_deux.sav` exists. If the confirm or save button stopped writing, the test now fails right there instead of resuming from an older file.

In the third test I also wipe between `reprendreDeux()` and the `pause()`, then assert that `jeu_deux.sav` exists again before `charger()`. With the earlier example, a pause that writes nothing now fails at that existence check, where today it passes. A pause that writes but drops the counts would, say, store `manches_restantes` as 4 or a score of 0. The existing equality checks catch that now that they read the pause's file. While the counts are under scrutiny, I also pin the loser's score at 0. After exactly one won round the other player cannot have scored, and a resume that duplicated the scores would otherwise slip past the single winner check.

The comment in the third test has to change, since it now describes deleting the resumed save before the pause. I also extend the class header to say that saves are cleared before each writing step. The doc comment on `pauseEtRedemarrage` gains a sentence for the same reason. No assertion is dropped or loosened. The board, turn, etape, level and central-node checks stay exactly as they are.

There are some edge cases. `reprendreDeux` might itself delete the save it loads. In that case the wipe before the pause finds nothing and the empty-listing assertion still holds, so this is harmless. If the game keeps some non-save file ending in `.sav`, the wipe would remove it too. That is probably fine in a test, since every test starts a fresh game, but it is worth checking against the game's storage. The solo test is now also protected, because its pause runs through the shared helper, even though it never names a file.

What the tests should pin down after this is simple. Each step that claims to save leaves a save where none existed just before. Each resume reads a file that this very test wrote. The third test's counts of 1 and 0 for the scores, 3 remaining and 4 in all must come from the pause's own save, not from the menu's.

@@ -2,7 +2,9 @@
  * Tests saving and resuming. pauseEtRedemarrage pauses the app, stops it and starts it cleanly, so
  * only what the pause wrote can bring a game back. Partie.reprendreDeux and reprendreSeul then
  * restore it. The tests compare the board, the turn, each player's etape, the level, the
- * central-node option and the match counts with what they were before.
+ * central-node option and the match counts with what they were before. Every save is deleted just
+ * before each step that should write one, and after each test, so that no file left by an earlier
+ * step or test can stand in for the one under test.
  */
 package com.quamevex.carreauchinois;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.quamevex.carreauchinois.constantes.jeu.Pion;
 import com.quamevex.carreauchinois.ecrans.Accueil;
 import com.quamevex.carreauchinois.ecrans.Jeu;
@@ -25,12 +28,39 @@
 
     @After
     public void fin() throws InterruptedException {
-        Appareil.arreter();
+        try {
+            if (Gdx.files != null) {
+                effacerSauvegardes();
+            }
+        } finally {
+            Appareil.arreter();
+        }
     }
 
-    /** Android pauses the app, which is then started anew on the home screen. */
+    /** Every save in local storage, whichever mode wrote it. */
+    static FileHandle[] sauvegardes() {
+        return Gdx.files.local("").list(".sav");
+    }
+
+    /**
+     * Deletes every save, so that a file left by an earlier test or an earlier step cannot stand in
+     * for the one the step under test must write.
+     */
+    static void effacerSauvegardes() {
+        for (FileHandle sauvegarde : sauvegardes()) {
+            sauvegarde.delete();
+        }
+        assertEquals(0, sauvegardes().length);
+    }
+
+    /**
+     * Android pauses the app, which is then started anew on the home screen. Saves are deleted
+     * first, so that whatever is found afterwards was written by the pause itself.
+     */
     static void pauseEtRedemarrage() throws InterruptedException {
+        effacerSauvegardes();
         Appareil.pause();
+        assertTrue(sauvegardes().length > 0);
         Appareil.arreter();
         Partie.demarrer();
     }
@@ -68,6 +98,7 @@
     @Test
     public void unDeplacementRefuseApresUneRepriseLaisseLePlateauTelQuel() throws Exception {
         Partie.demarrer();
+        effacerSauvegardes();
         Partie.deux("");
         int j = Jeu.getJoueur_en_cours();
         // All three pawns each: j on 1, 3 and 7, the other on 6, 8 and 4, leaving 0, 2 and 5 free.
@@ -76,6 +107,7 @@
         Appareil.retour();
         Appareil.taper(Partie.OUI_SAUVER_X, Partie.CONFIRMATION_Y);
         assertTrue(Appareil.attendreEcran(Accueil.class));
+        assertTrue(Gdx.files.local("jeu_deux.sav").exists());
 
         Partie.reprendreDeux();
         assertArrayEquals(plateau, IATest.plateau());
@@ -89,18 +121,23 @@
     @Test
     public void scoreEtManchesRestantesSurviventAUneReprise() throws Exception {
         Partie.demarrer();
+        effacerSauvegardes();
         // Four rounds; after one win, 3 must remain.
         Partie.deux("4");
         int gagnant = MancheTest.gagnerUneManche();
         Appareil.taper(Partie.SAUVER_X, Partie.MENU_Y);
         assertTrue(Appareil.attendreEcran(Accueil.class));
+        assertTrue(Gdx.files.local("jeu_deux.sav").exists());
 
         Partie.reprendreDeux();
-        // Pausing after the resume writes a fresh save, which is read back to check that the
-        // counts carried over.
+        // The save that brought the game back is deleted before pausing, so the one read back can
+        // only have been written by the pause, from the counts the resume restored.
+        effacerSauvegardes();
         Appareil.pause();
+        assertTrue(Gdx.files.local("jeu_deux.sav").exists());
         Jeu_deux_sav sauvegarde = Jeu_deux_sav.charger();
         assertEquals(1, gagnant == 1 ? sauvegarde.score_joueur1 : sauvegarde.score_joueur2);
+        assertEquals(0, gagnant == 1 ? sauvegarde.score_joueur2 : sauvegarde.score_joueur1);
         assertEquals(3, sauvegarde.manches_restantes);
         assertEquals(4, sauvegarde.nombre_manches);
     }
